Two of the home tests check several things in one run. The profile test looks at the resting title bar, touches on the scrolled bar, the back button and blocking; once back has closed the profile, it goes on to block the user from that closing screen. The filter test mixes the age bar, the district picker and the filtered cards, so an early failure hides the rest. Each behaviour should have its own case, and blocking should run on an open profile. The title appearing on scroll, and nobody being blocked before confirmation, should be checked too. Keep every existing check, and write repeated opening steps once.

The profile test is where the real trouble lies. It opens a curated pick, checks that the title is hidden, scrolls 查看微信 under the bar, touches there, touches 返回 and asserts that the profile is finishing. After that it scrolls the same profile to its end, touches 更多 and walks through 拉黑 to the confirmation. Everything about blocking is therefore exercised on a screen that the test itself has just proved to be closing.

That matters because no user can block anyone that way. After 返回 the value of isFinishing is true, and the more dialog is then asked for from an activity in that state. If the app one day declined to open dialogs from a finishing screen, which would be sensible, this case would fail for a reason unrelated to blocking. Conversely, a pass says little about blocking from a profile that is really open.

The order also hides failures. If the bar let a touch through to 查看微信, the assertion in the middle would stop the run and blocking would never be reached. The report would carry the name of the blocking case while the fault sits in the bar. One case per behaviour gives the failure the right name and lets the others still speak.

The filter test has the same shape, only without the closing screen. It drags the age bar, reads 28 ~ 35, picks 北京-海淀 through the city page, reads that on the filter, and only then confirms and inspects the cards. A broken wheel picker thus reads as a failure to filter users. I want one case for the ages shown, one for the district shown, and the full journey kept as the case for the cards.

The simplest alternative for the profile would be to move the 返回 step to the end of the existing method. That cures the finishing activity but leaves four subjects under a name that mentions one, and the first failing one still masks the others. Splitting costs a few more screen openings per run, which I accept for independent results.

Splitting without shared steps would copy the long openings several times, so those steps need one home each. The pair that opens the home tab and waits for the top card's name already stands in the flower, super-like and avatar guide cases as well, so they use the same opening. The wait for a profile's card and its name is likewise shared with the WeChat and top-up cases. The curated case and the profile cases share the opening of the picks, the first row and the server's first pick.

I keep the order of the calls where it could matter. Today the uid of the first pick is read after the picks open and before the row is tapped, and the blocking case keeps that sequence. The picks are therefore opened in one step and the row tapped in another, with the server's answer read between them. Hiding all of it behind a single step would be shorter but would shift the request.

The filter page needs a little care because its answer must return with the intent that started it. The full journey has to hold that intent to hand the result back to the home tab, so asking for the page and building it stay two steps. The short cases simply feed one into the other. The tap on 居住地 that clears the guide belongs to building the page, since the guide lies over it on the first opening. I expect each case to begin with that first opening; should the guide's flag outlive a case, the touch would probably just open the city page once more, which does not disturb the ages and leaves the district pick working.

The server's configs are kept before the home tab opens in all three filter cases, as they are now. Only the city list is named as needing them, so the age case might do without. I have no reason to find out by omission whether the filter page reads anything else from them, and storing them mirrors what the main screen does.

The ages work as before. With the lower thumb reading 27 the drag goes on, because the condition is less than 28, and at 28 it stops; the upper thumb moves while it reads above 35 and stops at 35. The text is then 28 ~ 35 under the present lines and under the new ones. What changes is that a wrong text fails a case named for the age bar. The full journey no longer repeats that reading, nor the reading of 北京-海淀 on the filter page, since both have cases of their own, while the check that the city page lists the district stays inside the picking step and so runs in both cases that pick.

For the profile, take the moment when 更多 is touched. Under the present lines isFinishing has already been asserted true by then. Under the new lines nothing in the blocking case touches 返回, so the dialog is opened from a profile that nobody has closed. The bar's case ends with 返回 instead, which is the natural last step there, and before it I assert that the touch on the blank part has not closed the profile either. At present only the absence of a dialog and of a started activity is checked at that point.

Two statements in the existing text deserve a check of their own. The comment says that the title shows once the scroll makes the bar's mask opaque, yet only the hidden half is asserted. I scroll to the same place the bar check uses and wait for the title to show; a wait is safer than an immediate assertion in case the mask follows on the main looper. The other is the confirmation: 拉黑 opens a second dialog, but nothing shows that the block waits for it. Reading the blacklist while that dialog is up and finding the uid absent makes the later appearance attributable to the confirm button.

The absence check assumes that the signed-in user starts with the pick unblocked. Each case logs in afresh, and the WeChat case already relies on the user having no WeChat ID although another case saves one, so this is probably safe. It still has to be confirmed on a full run in any order.

The two dialog waits in the blocking case become one step that returns the latest showing dialog other than the one it opens from. The first call passes null, as the dialog comes from the screen itself; the second passes the more dialog, so the old one cannot be mistaken for the confirmation. I leave the region picker's wait alone, because it looks for the wheel inside the dialog instead of asking whether it shows. The InterruptedException clauses go from the two rewritten methods, since the calls they make appear to throw nothing checked; the compiler will settle that at once.

@@ -113,8 +113,7 @@
 
     @Test
     public void sendingAFlowerWithoutUCoinsShowsTheServersAnswer() {
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
+        HomeFiveFragment home = homeWithCard();
         SpUtils.INSTANCE.put("isSendFlowerExplain", true);
         tap(home.binding.mSendFlowerButton);
         // The stand-in answers unpaid: err 1003 with its message, which the flower task shows.
@@ -123,8 +122,7 @@
 
     @Test
     public void superLikeWithoutCoinsShowsTheServersAnswer() {
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
+        HomeFiveFragment home = homeWithCard();
         tap(card(home).requireView().findViewById(R.id.mSuperLikeButton));
         SuperLikeDialog dialog = build(SuperLikeDialog.class, waitForStarted(SuperLikeDialog.class));
         // The dialog shows once the server's super-like info came: its default note, and (not a member) the coin send.
@@ -138,39 +136,29 @@
     }
 
     @Test
-    public void filteringByAgeAndDistrictShowsOnlyUsersWhoMatch() throws InterruptedException {
-        // The main screen keeps the server's configs (the city list's URL among them), as MainPresenter does.
-        ConfigRepo.getInstance().store(RuntimeEnvironment.getApplication(),
-                JSON.parseObject(get("configs")).getJSONObject("items").toJavaObject(ConfigRepo.Config.class));
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
-        tap(home.binding.mFilterButton);
-        Intent searchIntent = waitForStarted(SearchActivity.class);
-        SearchActivity search = build(SearchActivity.class, searchIntent);
-        // The filter's first opening lays a guide over the page that points at 居住地: a tap there takes it away.
-        touch(search.findViewById(R.id.rl_abode_vip));
-        // A finger drags the age bar's thumbs inwards to 28 ~ 35.
-        YRangeSeekBar ages = search.findViewById(R.id.age_seek_bar);
-        drag(ages, ages.getFromCenterX(), 1, () -> ages.getProgressFrom() < 28);
-        drag(ages, ages.getToCenterX(), -1, () -> ages.getProgressTo() > 35);
+    public void draggingTheAgeBarShowsTheChosenAges() {
+        storeConfigs();
+        SearchActivity search = openFilter(askForFilter(homeWithCard()));
+        chooseAges(search);
         assertEquals("28 ~ 35", ((TextView) search.findViewById(R.id.tv_age)).getText().toString());
-        tap(search.findViewById(R.id.rl_abode_vip));
-        Intent cityIntent = waitForStarted(CityChooseActivity.class);
-        CityChooseActivity cities = build(CityChooseActivity.class, cityIntent);
-        tap(cities.findViewById(R.id.mAddButton));
-        // The region picker opens once the city list came; turning its wheels to 北京-海淀 and confirming adds the district.
-        Dialog picker = waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelAreaPicker.class) != null ? ShadowDialog.getLatestDialog() : null);
-        WheelAreaPicker wheels = find(picker.getWindow().getDecorView(), WheelAreaPicker.class);
-        wheels.setSelected("北京", "海淀");
-        // 北京 is the wheel's first province, where it stands already: the district wheel is turned by itself.
-        WheelPicker districts = picker.findViewById(R.id.mRightPicker);
-        for (int i = 0; i < districts.getData().size(); i++) if ("海淀".equals(districts.getData().get(i).getLabel())) districts.setSelectedItemPosition(i, false);
-        tap(picker.findViewById(R.id.mConfirmButton));
-        assertNotNull(findText(cities.findViewById(R.id.mResultLayout), "北京-海淀"));
-        tap(cities.findViewById(R.id.mSaveButton));
-        shadowOf(search).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void pickingADistrictShowsItOnTheFilter() {
+        storeConfigs();
+        SearchActivity search = openFilter(askForFilter(homeWithCard()));
+        chooseDistrict(search);
         assertEquals("北京-海淀", ((TextView) search.findViewById(R.id.tv_abode_vip)).getText().toString());
+    }
+
+    @Test
+    public void filteringByAgeAndDistrictShowsOnlyUsersWhoMatch() {
+        storeConfigs();
+        HomeFiveFragment home = homeWithCard();
+        Intent searchIntent = askForFilter(home);
+        SearchActivity search = openFilter(searchIntent);
+        chooseAges(search);
+        chooseDistrict(search);
         tap(search.findViewById(R.id.tv_confirm));
         shadowOf(home.requireActivity()).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The cards reload with the answer: the seed's men of 28 ~ 35 in 北京-海淀 (two, so the app adds no others yet), none
@@ -189,9 +177,7 @@
 
     @Test
     public void askingForAWeChatWithoutOneOpensTheInputAndSavesIt() {
-        UserDetailActivity detail = start("/home/user_detail_activity", "{\"uid\":\"10005\"}", UserDetailActivity.class);
-        UserDetailFiveFragment card = waitFor(detail::getFragment);
-        waitFor(() -> nameOf(card));
+        UserDetailFiveFragment card = shownCard(start("/home/user_detail_activity", "{\"uid\":\"10005\"}", UserDetailActivity.class));
         // The signed-in user has no WeChat ID yet, so the ask opens the input first.
         tap(card.requireView().findViewById(R.id.btn_look_wechat));
         InputWeChatDialogActivity input = build(InputWeChatDialogActivity.class, waitForStarted(InputWeChatDialogActivity.class));
@@ -207,8 +193,7 @@
         SpUtils.INSTANCE.put("isSendFlowerExplain", true);
         SpUtils.INSTANCE.put("isSendFlowerExplain2", true);
         UserDetailActivity detail = start("/home/user_detail_activity", "{\"uid\":\"10005\"}", UserDetailActivity.class);
-        UserDetailFiveFragment card = waitFor(detail::getFragment);
-        waitFor(() -> nameOf(card));
+        shownCard(detail);
         tap(detail.findViewById(R.id.mLoveButton));
         SendFlowerUbCoinDialog topUp = build(SendFlowerUbCoinDialog.class, waitForStarted(SendFlowerUbCoinDialog.class));
         RecyclerView prices = topUp.findViewById(R.id.mPriceListView);
@@ -236,8 +221,7 @@
     public void firstLikeWithoutAPhotoShowsTheAvatarGuide() {
         call("POST", "user/save", token, "avatar=");
         storeOwner(token);
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
+        HomeFiveFragment home = homeWithCard();
         tap(home.binding.mLikeButton);
         // She has no photo, so her likes can't be shown: the first like brings up the upload guide.
         HomeFiveAvatarGuide guide = waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomeFiveAvatarGuide
@@ -303,14 +287,9 @@
 
     @Test
     public void curatedPicksListTheServersUsersAndLikeOne() {
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
-        tap(home.binding.mChoice);
-        ChoiceUsersCarefullyActivity picks = build(ChoiceUsersCarefullyActivity.class,
-                waitForStarted(ChoiceUsersCarefullyActivity.class));
-        JSONObject first = JSON.parseObject(get("user/selected_list?page=1&limit=10")).getJSONObject("items").getJSONArray("list").getJSONObject(0);
-        RecyclerView list = picks.findViewById(R.id.recycler);
-        View row = waitFor(() -> list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView);
+        ChoiceUsersCarefullyActivity picks = openPicks();
+        JSONObject first = firstPick();
+        View row = firstPickRow(picks);
         assertEquals(first.getString("name"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         tap(row.findViewById(R.id.iv_send_love));
         until(() -> get("user/new_likes").contains("\"" + first.getString("uid") + "\""));
@@ -336,40 +315,50 @@
     }
 
     @Test
-    public void blockingAUserFromTheEndOfTheirProfile() throws InterruptedException {
-        HomeFiveFragment home = home();
-        waitFor(() -> cardName(home));
-        tap(home.binding.mChoice);
-        ChoiceUsersCarefullyActivity picks = build(ChoiceUsersCarefullyActivity.class, waitForStarted(ChoiceUsersCarefullyActivity.class));
-        String uid = JSON.parseObject(get("user/selected_list?page=1&limit=10")).getJSONObject("items").getJSONArray("list").getJSONObject(0).getString("uid");
-        RecyclerView list = picks.findViewById(R.id.recycler);
-        tap(waitFor(() -> list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView));
-        UserDetailActivity detail = build(UserDetailActivity.class, waitForStarted(UserDetailActivity.class));
-        UserDetailFiveFragment card = waitFor(detail::getFragment);
-        waitFor(() -> nameOf(card));
+    public void aProfilesTitleShowsOnceThePhotoIsScrolledAway() {
+        UserDetailActivity detail = openFirstPick(openPicks());
+        UserDetailFiveFragment card = shownCard(detail);
         // At rest the bar's title is hidden (the photo shows the name): it shows once the scroll makes the bar's mask opaque.
         assertFalse(detail.binding.mTitleView.isShown());
+        scrollWeChatUnderTheBar(card);
+        until(detail.binding.mTitleView::isShown);
+    }
+
+    @Test
+    public void theScrolledProfilesBarKeepsTouchesAndStillGoesBack() {
+        UserDetailActivity detail = openFirstPick(openPicks());
+        View wechat = scrollWeChatUnderTheBar(shownCard(detail));
+        // Past the photo the bar is opaque white: a touch on its blank right part, at 查看微信 scrolled beneath it, opens nothing
+        // and leaves the profile open.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // those started before
+        touch(wechat.findViewById(R.id.btn_look_wechat));
+        assertTrue(ShadowDialog.getLatestDialog() == null && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse(detail.isFinishing());
+        // 返回 on the same bar still closes it.
+        touch(detail.binding.mBackButton);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void blockingAUserFromTheEndOfTheirProfile() {
+        ChoiceUsersCarefullyActivity picks = openPicks();
+        String uid = firstPick().getString("uid");
+        UserDetailActivity detail = openFirstPick(picks);
+        UserDetailFiveFragment card = shownCard(detail);
         // Scrolled to its end, the profile's 更多 lies above the bottom bar (shown: he is a man): a touch at its centre
         // opens the more dialog, where 拉黑 shows by its word.
         assertTrue(detail.binding.mBottomBar.isShown());
         NestedScrollView page = card.requireView().findViewById(R.id.mScrollView);
-        // Past the photo the bar is opaque white: a touch on its blank right part, at 查看微信 scrolled beneath it, opens nothing;
-        // 返回 still closes the profile.
-        View wechat = card.requireView().findViewById(R.id.tv_ll_look_wechat);
-        page.scrollTo(0, wechat.getTop());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // those started before
-        touch(wechat.findViewById(R.id.btn_look_wechat));
-        assertTrue(ShadowDialog.getLatestDialog() == null && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        touch(detail.binding.mBackButton);
-        assertTrue(detail.isFinishing());
         page.scrollTo(0, page.getChildAt(0).getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         touch(card.requireView().findViewById(R.id.mMoreButton));
-        Dialog more = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog more = dialogOver(null);
         TextView black = findText(more.getWindow().getDecorView(), "拉黑");
         assertTrue(black.isShown() && black.getWidth() > 0 && black.getHeight() > 0);
         tap(black);
-        Dialog sure = waitFor(() -> ShadowDialog.getLatestDialog() != more && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog sure = dialogOver(more);
+        // 拉黑 only asks: nobody is blocked until the second dialog is confirmed.
+        assertFalse(get("user/blacklist").contains("\"" + uid + "\""));
         tap(sure.findViewById(R.id.mConfirmButton));
         until(() -> get("user/blacklist").contains("\"" + uid + "\""));
     }
@@ -405,6 +394,83 @@
         return home;
     }
 
+    /** The home tab, once its top card shows its user's name. */
+    private static HomeFiveFragment homeWithCard() {
+        HomeFiveFragment home = home();
+        waitFor(() -> cardName(home));
+        return home;
+    }
+
+    /** The main screen keeps the server's configs (the city list's URL among them), as MainPresenter does. */
+    private void storeConfigs() {
+        ConfigRepo.getInstance().store(RuntimeEnvironment.getApplication(),
+                JSON.parseObject(get("configs")).getJSONObject("items").toJavaObject(ConfigRepo.Config.class));
+    }
+
+    /** The intent with which the home tab's filter button starts the filter page; the page's answer goes back with it. */
+    private Intent askForFilter(HomeFiveFragment home) {
+        tap(home.binding.mFilterButton);
+        return waitForStarted(SearchActivity.class);
+    }
+
+    /** The filter page, free of its guide. */
+    private SearchActivity openFilter(Intent asked) {
+        SearchActivity search = build(SearchActivity.class, asked);
+        // The filter's first opening lays a guide over the page that points at 居住地: a tap there takes it away.
+        touch(search.findViewById(R.id.rl_abode_vip));
+        return search;
+    }
+
+    /** A finger drags the age bar's thumbs inwards to 28 ~ 35. */
+    private static void chooseAges(SearchActivity search) {
+        YRangeSeekBar ages = search.findViewById(R.id.age_seek_bar);
+        drag(ages, ages.getFromCenterX(), 1, () -> ages.getProgressFrom() < 28);
+        drag(ages, ages.getToCenterX(), -1, () -> ages.getProgressTo() > 35);
+    }
+
+    /** Adds 北京-海淀 on the city page that 居住地 opens, saves it and hands the answer back to the filter page. */
+    private void chooseDistrict(SearchActivity search) {
+        tap(search.findViewById(R.id.rl_abode_vip));
+        Intent cityIntent = waitForStarted(CityChooseActivity.class);
+        CityChooseActivity cities = build(CityChooseActivity.class, cityIntent);
+        tap(cities.findViewById(R.id.mAddButton));
+        // The region picker opens once the city list came; turning its wheels to 北京-海淀 and confirming adds the district.
+        Dialog picker = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelAreaPicker.class) != null ? ShadowDialog.getLatestDialog() : null);
+        WheelAreaPicker wheels = find(picker.getWindow().getDecorView(), WheelAreaPicker.class);
+        wheels.setSelected("北京", "海淀");
+        // 北京 is the wheel's first province, where it stands already: the district wheel is turned by itself.
+        WheelPicker districts = picker.findViewById(R.id.mRightPicker);
+        for (int i = 0; i < districts.getData().size(); i++) if ("海淀".equals(districts.getData().get(i).getLabel())) districts.setSelectedItemPosition(i, false);
+        tap(picker.findViewById(R.id.mConfirmButton));
+        assertNotNull(findText(cities.findViewById(R.id.mResultLayout), "北京-海淀"));
+        tap(cities.findViewById(R.id.mSaveButton));
+        shadowOf(search).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** The curated picks, opened by the home tab's button. */
+    private ChoiceUsersCarefullyActivity openPicks() {
+        tap(homeWithCard().binding.mChoice);
+        return build(ChoiceUsersCarefullyActivity.class, waitForStarted(ChoiceUsersCarefullyActivity.class));
+    }
+
+    /** The first curated pick, as the server lists it. */
+    private JSONObject firstPick() {
+        return JSON.parseObject(get("user/selected_list?page=1&limit=10")).getJSONObject("items").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The first pick's row, once the list shows it. */
+    private static View firstPickRow(ChoiceUsersCarefullyActivity picks) {
+        RecyclerView list = picks.findViewById(R.id.recycler);
+        return waitFor(() -> list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The profile that a tap on the first pick's row opens. */
+    private UserDetailActivity openFirstPick(ChoiceUsersCarefullyActivity picks) {
+        tap(firstPickRow(picks));
+        return build(UserDetailActivity.class, waitForStarted(UserDetailActivity.class));
+    }
+
     /** The app's startup tasks init ARouter off the main thread; routes wait for them, as the splash screen does. */
     private static Fragment fragment(String route) {
         return waitFor(() -> {
@@ -493,10 +559,30 @@
     private UserDetailFiveFragment profileWithMyWeChatSaved(String uid) {
         call("POST", "user/save", token, "wechat=xiaoyu_2026");
         storeOwner(token);
-        UserDetailActivity detail = start("/home/user_detail_activity", "{\"uid\":\"" + uid + "\"}", UserDetailActivity.class);
+        return shownCard(start("/home/user_detail_activity", "{\"uid\":\"" + uid + "\"}", UserDetailActivity.class));
+    }
+
+    /** The profile's card, once it shows its user's name. */
+    private static UserDetailFiveFragment shownCard(UserDetailActivity detail) {
         UserDetailFiveFragment card = waitFor(detail::getFragment);
         waitFor(() -> nameOf(card));
         return card;
+    }
+
+    /** Scrolls the profile past its photo until 查看微信 lies beneath the bar, and returns the part that holds it. */
+    private static View scrollWeChatUnderTheBar(UserDetailFiveFragment card) {
+        NestedScrollView page = card.requireView().findViewById(R.id.mScrollView);
+        View wechat = card.requireView().findViewById(R.id.tv_ll_look_wechat);
+        page.scrollTo(0, wechat.getTop());
+        return wechat;
+    }
+
+    /** The latest dialog once it shows, other than the one it opens from (null: it opens from the screen itself). */
+    private static Dialog dialogOver(Dialog before) {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
     }
 
     private String get(String path) {
